Every install or uninstall broadcast on the "装机必备" screen starts a brand-new thread. That thread walks the row-adapter map from the background while the list may be building that same map on the main thread. A burst of broadcasts leaves several such threads running side by side, each refreshing the whole list. They also keep working, with a possibly null activity, after the screen is gone. Install-state refreshes should run one at a time, with nearby broadcasts merged into a single pass. The download receiver and the install refresh should not edit a category's list at the same moment, and the work should stop when the screen is destroyed.

Today `updataUI` in the install/uninstall callback starts a fresh `new Thread(...)` every time it is called. That thread takes `adapter.getItemAdapterMap().entrySet()` and iterates it directly on the background thread. For each row adapter it locks `data` and calls `ProgressUtil.initInstallStatus(downloadFile, getActivity(), data, pos)` for every item. Afterwards it checks `getActivity() != null && !getActivity().isFinishing()` and posts `adapter.notifyDataSetChanged()` through `runOnUiThread`.

This has several weak points. The first is the row-adapter map. Its keys are category indices as strings, and the list adapter probably fills the map lazily on the main thread as rows are bound. The background thread walks a live view of that map with no lock. If a row is bound while the walk is running, the iteration can fail or skip entries.

The second weak point is that nothing limits how many threads exist. Installing an app often produces several package broadcasts close together. Say three arrive within a few hundred milliseconds. The present code starts three threads. They run at the same time, each recomputes the status of every item in every category, and each posts its own full `notifyDataSetChanged`. The only thing keeping them apart is the per-list `synchronized (data)`, so the work is repeated three times and the list redraws three times.

The third weak point is the end of the fragment's life. `onDestroy` unregisters the callback, but a thread that is already running keeps going. Partway through the loop, `getActivity()` can already return null, and that null goes straight into `initInstallStatus`. The final check only protects the UI post, not the loop.

There is also a gap in the download receiver. In `receive`, `DownloadUtils.updateList(data, df)` runs before the `synchronized (data)` block, so it changes the category list without holding the lock. The install thread holds that lock while it walks what is probably the same list object. The comment above the lock says it exists so the two never change the list at the same time, and the unlocked `updateList` call breaks that promise.

My plan is to give the fragment one `HandlerThread` as its install worker, plus a main-looper `Handler`. The main handler merges requests and takes a snapshot. `updataUI` shrinks to a single call to a scheduling method. That method removes any pending snapshot task and posts it again after a short delay of 300 milliseconds. A burst of broadcasts therefore leads to one pass, which starts 300 ms after the last one. I make the delay a named constant so the choice is visible.

The snapshot task runs on the main thread. That is where the row-adapter map is probably changed, so copying `getItemAdapterMap().values()` into an `ArrayList` there is safe. The snapshot then goes to the worker as the `obj` of a message. The worker never touches the live map again.

On the worker I keep the per-list `synchronized (data)` loop as it is apart from the context argument, so `initInstallStatus` still gets the item, the context, the list and the position. Before each row adapter, the loop reads `getActivity()` once into a `FragmentActivity` local. It stops if the fragment is destroyed, detached or finishing. The local keeps the argument type the same as today and avoids handing a null to `initInstallStatus`. At the end the worker posts `adapter.notifyDataSetChanged()` back through the main handler. That post keeps the same checks against a detached or finishing activity and adds a check of the destroyed flag. So the visible refresh is the same full-list refresh as today, just issued once per burst.

I considered a few alternatives. I could have kept a new thread per broadcast but synchronized on the map. That would still pile up threads and repeat the work, and the map belongs to the adapter, so I cannot be sure its own code would respect my lock. I could also have run the whole recompute on the main thread, which would remove every race. But `initInstallStatus` probably queries the package manager for each item, and the original comment deliberately keeps that off the UI thread. A single `HandlerThread` keeps the work in the background and runs it one pass at a time. It also gives a clean way to stop: calling `quit()` lets the message in progress finish and drops the rest.

The worker is created lazily, the first time a snapshot is handed off. Because that hand-off only happens inside the snapshot task, which runs on the main thread, only one thread ever reads or writes `installHandler` and `installThread`. The scheduling method itself only talks to the main handler. That makes it safe to call from any thread, which matters because I am not sure which thread `DownloadUtils` calls `updataUI` on. It is probably the main thread, from a broadcast receiver, but nothing depends on that now.

`onDestroy` gains a `volatile` destroyed flag, set right after the two existing unregistrations. It then removes any pending snapshot task. If the worker exists, it removes queued refresh messages, quits the thread and clears both references. The running loop checks the flag before each row adapter, and the final UI post checks it too. So after destruction at most the current list finishes its pass, and nothing touches the adapter. The two existing unregistrations and the comment about them stay as they are.

In the receiver, I move `updateList` inside `synchronized (data)` and reword the comment so it states that both the update and the walk happen under the lock. Nothing else in `receive` changes. It still notifies the row adapter keyed by the category index for each matching file. The class header comment speaks of "a worker thread", so I update it to describe the single merged worker and its shutdown in `onDestroy`. The `Map` and `Set` imports were only used by the old entry-set loop, so I drop them and add `Handler`, `HandlerThread`, `Looper`, `Message` and `FragmentActivity`.

Here are the new results for the earlier cases. Three install broadcasts 100 ms apart now give one snapshot 300 ms after the third, one pass over the lists, and one `notifyDataSetChanged`. Before, they gave three concurrent passes and three refreshes. If a broadcast arrives and the fragment is destroyed 100 ms later, the pending snapshot is removed and no pass runs. Before, the broadcast would already have started a thread that went on to call `initInstallStatus` with whatever `getActivity()` returned. One visible difference is that the install state now appears about 300 ms later than before. For a status label that change seems acceptable.

A test should check the following. Several `updataUI` calls in quick succession lead to exactly one call to `initInstallStatus` per item and one list refresh. Binding new rows while a refresh is pending never throws. After `onDestroy`, no pass and no refresh happen, and the worker thread has quit. A download broadcast arriving during an install pass waits on the list lock instead of interleaving with it.

@@ -3,8 +3,10 @@
  * item's download and install state current. onCreateView inflates the layout once and reuses it
  * after that. initView plays a fade-in, and only when it ends does it look up the views, attach
  * the adapter, start the JSON load and register the download receiver and the install/uninstall
- * callback. The shared beans list feeds the adapter, and the network handler, the receiver and a
- * worker thread all update it. onResume and onPause install and clear the activity's back handler,
+ * callback. The shared beans list feeds the adapter, and the network handler, the receiver and one
+ * background worker thread all update it; install and uninstall broadcasts that arrive close
+ * together are merged into one pass of that worker, which onDestroy stops. onResume and onPause
+ * install and clear the activity's back handler,
  * and goBack fades out before popping the parent's back stack.
  */
 package cn.com.fentara.android.browser.recomment;
@@ -12,6 +14,11 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Message;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,8 +60,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -105,6 +110,38 @@
 	private String key = "RecommendNecessaryFragment";	// 安装卸载广播注册的key
 	
 	private boolean isFirst = true;
+	
+	/** 安装卸载状态刷新的消息  */
+	private static final int MSG_REFRESH_INSTALL = 1;
+	/**
+	 * Install and uninstall broadcasts that arrive within this many milliseconds of each other are
+	 * merged into one status refresh.
+	 */
+	private static final long INSTALL_REFRESH_DELAY = 300;
+	/** Main-thread handler: merges refresh requests and takes the snapshot of the row adapters. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/** The one background thread that recomputes install status; created on first use. */
+	private HandlerThread installThread;
+	private Handler installHandler;
+	/** Set in onDestroy so a refresh that is still running no longer touches the adapter. */
+	private volatile boolean isDestroyed = false;
+	
+	/**
+	 * Runs on the main thread, where the row-adapter map is filled, copies the row adapters and
+	 * hands the copy to the worker, so the worker never walks the live map.
+	 */
+	private final Runnable installSnapshotTask = new Runnable() {
+		@Override
+		public void run() {
+			if(isDestroyed || adapter == null) {
+				return;
+			}
+			List<RecommendNecessaryAdapter.ItemDataAdapter> snapshot =
+					new ArrayList<RecommendNecessaryAdapter.ItemDataAdapter>(adapter.getItemAdapterMap().values());
+			Handler handler = getInstallHandler();
+			handler.sendMessage(handler.obtainMessage(MSG_REFRESH_INSTALL, snapshot));
+		}
+	};
 
 	/**
 	 * 加载数据返回
@@ -253,12 +290,12 @@
 							
 							final List<DownloadFile> data = beans.get(i).getData();
 							
-							//更新下载对象
-							DownloadUtils.updateList(data,df);
-							
-							// Locks the list that the install worker thread also walks, so the two
-							// never change it at the same time.
+							// Locks the list that the install worker thread also walks, so the
+							// update and the walk never change it at the same time.
 							synchronized (data) {
+								//更新下载对象
+								DownloadUtils.updateList(data,df);
+								
 								for (DownloadFile downloadFile : data) {
 									if(df.getId().equals(downloadFile.getId())) {
 										// Row adapters are keyed by the category index as a
@@ -279,38 +316,9 @@
 					
 					@Override
 					public void updataUI() {
-						// The install status of every item is recomputed off the UI thread, and
-						// only the final refresh is posted back.
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Set<Map.Entry<String, RecommendNecessaryAdapter.ItemDataAdapter>> entrySet = adapter.getItemAdapterMap().entrySet();
-								for (Map.Entry<String, RecommendNecessaryAdapter.ItemDataAdapter> entry : entrySet) {
-									RecommendNecessaryAdapter.ItemDataAdapter dataAdapter = entry.getValue();
-									final List<DownloadFile> data = dataAdapter.getData();
-									
-									synchronized (data) {
-										int len = data.size();
-										for (int pos = 0; pos < len; pos++) {
-											DownloadFile downloadFile = data.get(pos);
-											ProgressUtil.initInstallStatus(downloadFile, getActivity(), data, pos);
-										}
-									}
-								}
-								// Skips the UI refresh if the fragment is detached or its activity
-								// is closing, since getActivity would then be null or dying.
-								if(getActivity() !=null && !getActivity().isFinishing()){
-									getActivity().runOnUiThread(new Runnable() {
-										
-										@Override
-										public void run() {
-											adapter.notifyDataSetChanged();
-										}
-									});
-								}
-							}
-						}).start();
+						// The install status is recomputed on the fragment's one worker thread;
+						// broadcasts that arrive close together are merged into one pass.
+						scheduleInstallRefresh();
 					}
 				}, getActivity(),key);
 			}
@@ -327,6 +335,72 @@
 		// The adapter is created only once, so a later call reuses it and its row-adapter map.
 		listView.setAdapter(adapter);
 		listView.setHeaderDividersEnabled(false);
+	}
+	
+	/**
+	 * 请求刷新安装状态
+	 * May be called from any thread. A pending request is replaced by the new one, so a burst of
+	 * broadcasts leads to a single pass INSTALL_REFRESH_DELAY after the last of them.
+	 */
+	private void scheduleInstallRefresh() {
+		if(isDestroyed) {
+			return;
+		}
+		uiHandler.removeCallbacks(installSnapshotTask);
+		uiHandler.postDelayed(installSnapshotTask, INSTALL_REFRESH_DELAY);
+	}
+	
+	/**
+	 * Returns the worker handler, starting the worker thread the first time. Only called on the
+	 * main thread, from installSnapshotTask.
+	 */
+	private Handler getInstallHandler() {
+		if(installHandler == null) {
+			installThread = new HandlerThread(key + "-install");
+			installThread.start();
+			installHandler = new Handler(installThread.getLooper()) {
+				@SuppressWarnings("unchecked")
+				@Override
+				public void handleMessage(Message msg) {
+					if(msg.what == MSG_REFRESH_INSTALL) {
+						refreshInstallStatus((List<RecommendNecessaryAdapter.ItemDataAdapter>) msg.obj);
+					}
+				}
+			};
+		}
+		return installHandler;
+	}
+	
+	/**
+	 * Recomputes the install status of every item in the snapshot on the worker thread, then posts
+	 * one list refresh back to the main thread.
+	 */
+	private void refreshInstallStatus(List<RecommendNecessaryAdapter.ItemDataAdapter> snapshot) {
+		for (RecommendNecessaryAdapter.ItemDataAdapter dataAdapter : snapshot) {
+			// Stops when the fragment is destroyed or detached, or its activity is closing.
+			FragmentActivity activity = getActivity();
+			if(isDestroyed || activity == null || activity.isFinishing()) {
+				return;
+			}
+			final List<DownloadFile> data = dataAdapter.getData();
+			
+			synchronized (data) {
+				int len = data.size();
+				for (int pos = 0; pos < len; pos++) {
+					DownloadFile downloadFile = data.get(pos);
+					ProgressUtil.initInstallStatus(downloadFile, activity, data, pos);
+				}
+			}
+		}
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isDestroyed || adapter == null || getActivity() == null || getActivity().isFinishing()) {
+					return;
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 	
 	/**
@@ -478,5 +552,16 @@
 		// released by its key.
 		DownloadUtils.unRegistRecveive(getActivity(), downloadReceiver);
 		DownloadUtils.unregisterInstallAndUninstallReceiver(key);
+		
+		// Drops a pending install refresh and stops the worker; a pass already running sees the
+		// flag and ends without touching the adapter.
+		isDestroyed = true;
+		uiHandler.removeCallbacks(installSnapshotTask);
+		if(installThread != null) {
+			installHandler.removeMessages(MSG_REFRESH_INSTALL);
+			installThread.quit();
+			installThread = null;
+			installHandler = null;
+		}
 	}
 }
